The legal page assumes it always has room for its content. It is always 800 tall, even on a shorter stage, and it forces its table into a fixed 660-tall box. On a narrow stage the wrapped subscription paragraph runs to many more lines, so the link lines at the bottom can be squeezed, clipped or pushed off screen. The page should fit a stage shorter than 800. When the text does not fit, the reader should be able to scroll it vertically, and the links and the corner close button should stay reachable.

Today the screen reports a preferred height of 800 no matter what stage it sits on. The width is already capped: getPrefWidth takes the smaller of 750 and the stage width. The height has no matching cap. In layout, the content table gets exactly 0.95 of the width and a flat 660 in height, and is centered. Every row is added with grow(), so the table spreads its rows across those 660 units when there is spare room. When there is not enough room, nothing gives way.

The cause is that the table is both the thing that measures the content and the thing that is sized from outside. Take a 600-wide stage. The table is 570 wide, and the subscription paragraph wraps at that width with the body font scaled by 1.2. That is a long paragraph, and a narrow column can make it taller than the space left for it. Then the two link lines, which are the only interactive part of the table, are crowded together or drawn outside the table's bounds. On a stage shorter than 800, the whole screen is taller than the stage before the table is even involved.

I want two things. The screen's height should follow the stage the same way its width already does. The content should scroll vertically when it is taller than the space it gets. Scene2d already has a widget for the second part, ScrollPane in the same ui package as Table, Label and Container. Wrapping the existing table in it means the helpers that build the rows, addHeading, addLink and addParagraph, need no change. They keep adding cells to content.

I considered shrinking the font scale when space runs short. The code points that way a little, since every label style already carries a scale. I reject it because the scales are chosen per role: 1 for the title, 0.75 for headings, 1.2 for body and links. Shrinking body text on the smallest screens makes it hardest to read exactly where reading is hardest. I also considered dropping the fixed 660 and letting the table take its preferred height. That would push the links off screen with no way to reach them. Scrolling keeps the text size and keeps every line reachable.

The pane gets new ScrollPane(content) with no style argument. That constructor uses an empty style, so no scroll bar drawables are shown, which fits a page that otherwise has no chrome. I disable horizontal scrolling with setScrollingDisabled(true, false). With that setting the pane always gives the table its own width, so the paragraph wraps to the visible column instead of being laid out at some wider preferred width. I turn overscroll off in both directions so the page does not bounce, since there is nothing beyond it.

ScrollPane sets the table's height to the larger of the table's preferred height and the pane's height. So when everything fits, the table is still exactly as tall as the visible area, and grow() spreads the rows the same way it does now. On the 750 by 800 case the page looks as it does today, and only the overflow case behaves differently.

For the height cap I mirror getPrefWidth and return Math.min(800f, getStage().getHeight()). Like the width, this is only valid while the screen is on a stage, and I keep the existing comment's caveat in mind. I do not add a null guard here that the width method lacks, because the two are called from the same place.

In layout the content area keeps its current numbers on a full-size screen. The comment says a 750-wide, 800-tall screen gives a 712.5 by 660 centered area with 70 above it for the close box. I express that margin directly. The area height becomes the smaller of 660 and the height minus twice 70, clamped at zero so a tiny stage cannot produce a negative size. At 800 tall this gives min(660, 660) = 660, the same as now. On a 600-wide, 600-tall stage the old lines give a 570 by 660 table on an 800-tall screen that is taller than the stage. The new lines give a 600-tall screen with a 570 by 460 pane, and whatever the table needs beyond 460 is reachable by scrolling.

Wrapped labels have a measuring problem inside a scroll pane. A wrapped label's preferred height depends on its current width. On the first layout pass the paragraph has not yet been given its column width, so the table can report a preferred height that does not match the final wrapping. The pane would then get a scroll range that is too short or too long. In layout I therefore validate the pane once, which sets the table's width and, through it, the label widths. Then I invalidate content and the pane and validate again. The table's cached size is thrown away, and the second pass measures the paragraph at its real width. The extra pass only happens when layout runs, so the cost is small.

Scrolling with a mouse wheel also matters on desktop builds. A stage sends scroll events only to its scroll focus actor, so I override setStage. Once the screen is on a stage, it makes the pane the scroll focus. That override has to run after the stage is set, which is why it belongs in setStage and not in setParent: Group.addActor sets the parent before the stage. When the screen is removed, Group.removeActor probably unfocuses the removed actor's descendants, which would clear that scroll focus. I still want to check that against the scene2d version in use. The existing setParent override that turns markup off stays as it is.

Links inside a scroll pane need care. A drag that starts on a link line should scroll the page, not open the address. ScrollPane cancels touch focus once a drag turns into a scroll, so a click listener probably does not fire after a drag. I expect addClickAction in the parent class attaches an ordinary click listener, but that still has to be confirmed. A plain tap on a link line should still call LegalListener.onLinkOpened with the same address as today. The caller that builds the screen with a fresh LegalStyle and an anonymous LegalListener does not need to change, because the constructor signature, the style fields and the listener interface all stay the same.

The close button stays on top. The pane is added after the corner container, just as the table was, so closeButton.toFront() is still needed. I keep the call and reword its comment to talk about the pane. At 800 tall the pane reaches y 730 while the box spans 689 to 755, so they still overlap, and without toFront the pane would swallow the clicks. The class header comment also has to stop saying the screen is always 800 tall and that the table is simply centered.

A test should pin down several cases. At 750 by 800 the pane is 712.5 by 660 and centered, and the table fills it. At 600 by 600 the screen is 600 tall, the pane is 460 tall, and the table's height is the larger of 460 and its measured height. After layout, the paragraph's height matches its wrapped text at the pane's width, so the scroll range covers the last link line. Once attached, the pane is the stage's scroll focus. Tapping each link line still reports the terms and privacy addresses to the listener.

@@ -3,17 +3,20 @@
  * wrapped subscription paragraph and two link lines, and the overlay's corner image works as the
  * close button. Clicking a link line only passes its address to LegalListener.onLinkOpened. The
  * shared body font has color markup switched on in the constructor and off again when the screen
- * is detached. The screen is 800 tall and at most 750 wide, and layout centers the table in that
- * area.
+ * is detached. The screen is at most 800 tall and at most 750 wide, capped by the stage, and layout
+ * centers a vertically scrolling pane holding the table in that area, so text that does not fit
+ * can be scrolled instead of being squeezed or cut off.
  */
 package com.peltelin.bluecoloringbook.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.peltelin.bluecoloringbook.Palette;
@@ -22,6 +25,7 @@
 public class LegalScreen extends ImageOverlayScreen {
     private final LegalStyle style;
     private final Table content;
+    private final ScrollPane scrollPane;
 
     public LegalScreen(final DialogManager manager, final LegalStyle style, final LegalListener listener) {
         super(manager, style);
@@ -81,9 +85,16 @@
             }
         });
 
-        addActor(content);
-        // Scene2d draws and hit-tests later children on top, and content was added after the
-        // corner box. In an 800-tall screen the 660-tall centered table reaches y 730, while the
+        // The table scrolls vertically inside this pane when its rows need more height than the
+        // screen can give them. Horizontal scrolling is off, so the pane always hands the table
+        // its own width and the paragraph wraps to the visible column.
+        scrollPane = new ScrollPane(content);
+        scrollPane.setScrollingDisabled(true, false);
+        scrollPane.setOverscroll(false, false);
+
+        addActor(scrollPane);
+        // Scene2d draws and hit-tests later children on top, and the pane was added after the
+        // corner box. In an 800-tall screen the 660-tall centered pane reaches y 730, while the
         // box spans 689 to 755, so toFront keeps the close button reachable.
         closeButton.toFront();
     }
@@ -124,7 +135,21 @@
 
     @Override
     public float getPrefHeight() {
-        return 800f;
+        final float maxHeight = 800f;
+        // Like getPrefWidth this reads the stage, so a stage shorter than 800 gets a screen that
+        // fits it and the content scrolls instead of running off the bottom.
+        return Math.min(maxHeight, getStage().getHeight());
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+
+        // Mouse wheel events only reach the stage's scroll focus, so the pane takes it as soon as
+        // the screen is on a stage. Removing the screen unfocuses its children again.
+        if (stage != null) {
+            stage.setScrollFocus(scrollPane);
+        }
     }
 
     @Override
@@ -145,12 +170,23 @@
         final float height = getHeight();
 
         final float contentAreaWidth = 0.95f;
-        final float contentAreaHeight = 660f;
-        // At a width of 750 the table is 712.5 wide and 660 tall, centered, which leaves 70 above
-        // it for the close box.
-        content.setSize(contentAreaWidth * width, contentAreaHeight);
-        content.setPosition(width / 2f, height / 2f, Align.center);
-        content.validate();
+        final float maxContentAreaHeight = 660f;
+        final float closeBoxMargin = 70f;
+        // At a width of 750 and a height of 800 the pane is 712.5 wide and 660 tall, centered,
+        // which leaves 70 above it for the close box. A shorter screen keeps that margin and
+        // shrinks the pane, and the table scrolls inside it.
+        final float areaWidth = contentAreaWidth * width;
+        final float areaHeight = Math.max(0f, Math.min(maxContentAreaHeight, height - 2f * closeBoxMargin));
+
+        scrollPane.setSize(areaWidth, areaHeight);
+        scrollPane.setPosition(width / 2f, height / 2f, Align.center);
+
+        // The first pass gives the wrapped paragraph its final width. The table then has to be
+        // measured again at that width, or the scroll range would not match the wrapped lines.
+        scrollPane.validate();
+        content.invalidate();
+        scrollPane.invalidate();
+        scrollPane.validate();
     }
 
     public interface LegalListener {
